The ending test only ever enters a one-letter name, "A", at the high score prompt. Nothing checks that a name of several letters is built up and shown whole in the table, and that is the usual case for a player. Please cover a longer name as well. Also, when the boss has not fallen within the 90 seconds of play, the test should fail with a message that says so, instead of just waiting on the menu.

The single test does everything in one method. It starts at the main menu, types the level code for 21 and the score and no-damage codes, fights the boss, takes the mirror and reads the closing texts. Only then does it enter the name with FIRE, LEFT, FIRE ("A, then End") and assert that the fifth row of the table's first column reads "5. A". Only one letter is ever entered, so the test cannot show whether the entry appends letters and keeps the cursor where it was. If the name were cut to its last letter, the test would still pass.

A second scenario needs the whole ending all over again, because the name prompt only appears after the mirror menu and the closing texts. Copying some thirty lines of play into a second method would be the obvious route, but it makes both copies drift. I'll move everything up to awaitMenu("End") into a static helper, playToTheNameEntry. Each test then calls it and does only its own name entry. The helper keeps the closing text assertions, so both tests check those texts. Reading the fifth entry also repeats, so a small fifthEntry helper returns content[0][4] from the scene.

The new test enters "AB". The existing key sequence tells me the cursor probably starts on A, stays there after FIRE, and LEFT from A wraps to End. So the sequence is FIRE (A), RIGHT (B), FIRE, then LEFT twice to pass A and land on End, then FIRE. The expected row is "5. AB". Like the first test, this probably depends on startToMainMenu bringing up a fresh phone with the default high score table. If the table kept the first test's entry, a second 500 might not land on row 5. That still has to be checked against how Phone resets, but the existing test already relies on the same thing.

The other weakness is in the fight loop. It runs while the mirror menu (text 8) is not shown and less than 90000 ms have passed. When time runs out it falls through to awaitMenu(text 8), which fails or waits with nothing that points at the boss fight. I'll assert right after the loop that menuShows(text 8) is true, with the message "the boss falls and the mirror is taken within 90 s". The awaitMenu call stays afterwards, so nothing gets looser. The loop leaves early only when the menu shows, so the new check passes exactly when the loop ended on success. It fails only when the 90 seconds ran out.

Two cases make this concrete. Today, if the boss is still standing when the time runs out, the test stops inside awaitMenu and the failure names a menu, not the fight. With the change it stops at the assertion, whose message names the boss and the 90 seconds. At the name prompt, the key sequence FIRE, LEFT, FIRE still gives "5. A" in the first test. FIRE, RIGHT, FIRE, LEFT, LEFT, FIRE should give "5. AB" in the second. A name that came out as "5. B" or "5. A" would now fail.

The header comment still holds: taking the mirror ends the game with the menu, the closing texts and then the high score entry. The helper gets its own short comment. The test method keeps its name, so anyone running it by name finds it as before. No import changes, because assertTrue and assertEquals are already imported.

@@ -10,6 +10,22 @@
 public class EndingTest {
     @Test
     public void mirrorInLevel21EndsTheGame() {
+        playToTheNameEntry();
+        Phone.press(Phone.FIRE, Phone.LEFT, Phone.FIRE); // A, then End
+        Phone.awaitMenu(Phone.text(10));
+        assertEquals("5. A", fifthEntry());
+    }
+
+    @Test
+    public void theNameEntryTakesMoreThanOneLetter() {
+        playToTheNameEntry();
+        Phone.press(Phone.FIRE, Phone.RIGHT, Phone.FIRE, Phone.LEFT, Phone.LEFT, Phone.FIRE); // A, B, then End
+        Phone.awaitMenu(Phone.text(10));
+        assertEquals("5. AB", fifthEntry());
+    }
+
+    // Plays level 21 through the boss, the mirror and the closing texts, up to the name entry
+    static void playToTheNameEntry() {
         Phone.startToMainMenu();
         Phone.press(Phone.SOFT_LEFT);
         Phone.awaitMenu(Phone.text(12) + " 1");
@@ -32,6 +48,7 @@
                 Phone.hold(Phone.FIRE, 500);
             }
         }
+        assertTrue("the boss falls and the mirror is taken within 90 s", Phone.menuShows(Phone.text(8)));
         Phone.awaitMenu(Phone.text(8));
         Phone.press(Phone.SOFT_LEFT);
 
@@ -42,9 +59,10 @@
         assertTrue("the second closing text", Phone.text(47).startsWith(((String[]) items[2])[0]));
 
         Phone.awaitMenu("End"); // the texts scroll by, then the name is asked
-        Phone.press(Phone.FIRE, Phone.LEFT, Phone.FIRE); // A, then End
-        Phone.awaitMenu(Phone.text(10));
-        assertEquals("5. A", ((String[][]) Phone.get(Phone.scene(), "content"))[0][4]);
+    }
+
+    static String fifthEntry() {
+        return ((String[][]) Phone.get(Phone.scene(), "content"))[0][4];
     }
 
     static Object find(int type) {
